The poll responses sheet shows who picked an option, but only as things stood when it was opened. If more people vote while it is on screen, the list and the vote count in the header stay at the old state until the user closes the sheet and opens it again. Code that holds an open sheet should be able to hand it a newer list of respondents. The rows and the count must then change together, the reader should keep their scroll position where possible, and a sheet re-created by the framework should show the newer list too.

The sheet reads its respondents once. onViewCreated takes audienceList from the arguments, builds a PollUserAdapter from it and formats x_votes with the size of that same list. Nothing runs again after that, and audienceList is a private val that only has a getter, so a caller holding the sheet has no way to replace the data. The only remedy is to dismiss the sheet and show a new one, which loses the reader's place.

The new list has to go into the arguments and not into a field. The class comment says the list and title live there so that a sheet the framework re-creates through the no-argument constructor still has them, and a plain field would break that promise for updated data. I therefore turn audienceList into a var whose setter writes back to the same key the getter reads. The setter stores a fresh ArrayList, so changes the caller later makes to its own list do not leak into the sheet. It puts the value into the existing bundle and does not assign arguments again, because the fragment refuses a new bundle once its state has been saved.

The public entry point is updateAudience. It stores the list and, if the fragment has a view, redraws it. Without a view, which is the case before the sheet is shown or after its view is destroyed, storing is enough, because the next onViewCreated reads the arguments anyway. The drawing moves into a private showAudience that both paths use. That keeps the rule from the class comment in one place: the header count is always the size of the list in the rows. The layout manager and the title are set once in onViewCreated, as neither depends on the respondents.

For the redraw I build a new PollUserAdapter instead of changing the data inside the current one. The adapter takes its list through the constructor, and whether it can accept another list later would have to be checked, so I prefer not to rely on it. The cost is that assigning an adapter makes the RecyclerView start again from the top. To avoid that, showAudience saves the layout manager's state before the assignment and restores it afterwards. On the first call there are no rows yet, so the saved state holds no position and the list starts at the top as it does today.

Take a sheet opened with 3 respondents. Under the present lines the header formats x_votes with "3", and it still does so after two more people vote, because no code path reaches the view again. Under the new lines, updateAudience with the 5 current respondents stores them, gives the list an adapter over 5 entries and formats x_votes with "5". If the device is then rotated, the re-created sheet reads the 5 entries from its arguments. An empty list works the same way: there are no rows and the count is "0".

The restored scroll position is an index, not a particular person. If a new respondent is placed above the first visible row, the rows move down by one under the reader, which I accept for a list of voters. If the new list is so short that the saved index no longer exists, the layout manager ignores it and starts from the top. Like any other view work, updateAudience has to be called on the main thread, and its comment says so.

MultiClickListener constructs the sheet from users and pollOption.text, and that keeps working unchanged; it only gains something once it passes on later votes. A test should open the sheet with 3 entries, update it to 5, and check both the adapter's item count and the header text. It should then recreate the fragment and expect 5 again. A second test should update the sheet before it is shown and expect the newer list on first display.

@@ -15,7 +15,8 @@
 /**
  * Shows who gave a given poll response. The header count is always the size of audienceList, not a
  * separate total. The list and title are kept in the arguments, so a sheet the framework re-creates
- * through the no-argument constructor still has them.
+ * through the no-argument constructor still has them. The list can be replaced with updateAudience,
+ * also while the sheet is open; the title is fixed.
  */
 class PollResponsesBottomSheet(): BottomSheetDialogFragment() {
 
@@ -24,8 +25,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private val audienceList: List<PollUserData> get() = requireArguments().getSerializable("audienceList") as List<PollUserData>
+    private var audienceList: List<PollUserData>
+        get() = requireArguments().getSerializable("audienceList") as List<PollUserData>
+        set(value) = requireArguments().putSerializable("audienceList", ArrayList(value))
     val title: String get() = requireArguments().getString("title")!!
+
+    /**
+     * Replaces the respondents, e.g. when more votes come in. An open sheet shows the new rows and
+     * count at once, otherwise they appear when its view is created. Call it on the main thread.
+     */
+    fun updateAudience(audienceList: List<PollUserData>) {
+        this.audienceList = audienceList
+        view?.let { showAudience(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val audiences = audienceList
-        val adapter = PollUserAdapter(requireContext(), audiences)
         val list = view.findViewById<RecyclerView>(R.id.response_members)
-        list.layoutManager =  LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext())
         // This id comes from a different R class. The inflated layout must still hold a TextView
         // with it, or findViewById returns null and setting text throws.
         view.findViewById<TextView>(com.razorpay.R.id.text).text = title
+        showAudience(view)
+    }
+
+    /** Fills the rows and the header count from the same list, so the two always agree. */
+    private fun showAudience(view: View) {
+        val audiences = audienceList
+        val list = view.findViewById<RecyclerView>(R.id.response_members)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = PollUserAdapter(requireContext(), audiences)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
         // The size is passed as text, e.g. 3 respondents formats x_votes with "3".
         view.findViewById<TextView>(R.id.vote_count).text = getString(R.string.x_votes, audiences.size.toString())
     }
